After HighlightFilter draws, it leaves GL texture state behind. The chain's original texture stays bound on unit 0, and unit 1 stays the active unit. If the original is not a plain 2D texture, the current input stays bound on unit 1 as well. Later GL code that binds without choosing a unit, or draws without binding, then picks up this filter's leftovers. After every draw, including one where an input is missing, both units should be empty and unit 0 active. The repeated attribute and input setup should also be stated once, with the blended picture unchanged.

HighlightFilter blends two textures, so each draw occupies two texture units. Unit 0 gets the result of provideInputTexture1, which is always originChainTextureId, bound to textureTarget. Unit 1 gets textureId, bound to GL_TEXTURE_2D. Each binding happens only when its id is not -1, and each one also points the matching sampler uniform at its unit. That part works. The weakness is in what happens after the quad has been drawn.

The cleanup is a single glBindTexture(textureTarget, GL_NONE) call with no glActiveTexture before it. It therefore clears one target on whichever unit happens to be active, and the comment above it admits this. With two inputs, one clear cannot be enough. The unit that is not active keeps its texture, and the active unit selection stays where the last binding put it.

Take an ordinary draw where originChainTextureId is 7, textureId is 12 and textureTarget is GL_TEXTURE_2D. The present code binds 7 on unit 0, then 12 on unit 1. Assuming the pre-draw hooks do not switch units, the cleanup then clears unit 1. When onDraw finishes, unit 0 still holds 7 and GL_TEXTURE1 is still the active unit. With the new cleanup, both units hold 0 and GL_TEXTURE0 is active.

The target mismatch makes a second case worse. Suppose textureTarget is the external texture target instead, with the same ids 7 and 12. The current input was bound to GL_TEXTURE_2D on unit 1, but the cleanup clears the external target there, which this draw never bound on that unit. Texture 12 stays bound on unit 1, and texture 7 stays bound on unit 0. Neither input is released. The release has to use the same target as the binding, separately for each input.

A leftover active unit matters because glBindTexture acts on global state. Any later code that binds a texture without calling glActiveTexture first puts it on unit 1, while a sampler left at its default value of 0 reads unit 0. Other filters probably select their unit explicitly, which would hide this most of the time, but that is their care and not a guarantee this filter gives. A texture left bound can also end up being sampled while it is attached as a render target, which GL leaves undefined.

The smallest fix would be to put glActiveTexture calls around the existing clear and write a second clear next to it. I decide against stopping there. The root of the problem is that the unit number, the target and the id of each input are spelled out by hand in one place and half remembered in another. If binding and releasing are a matching pair that takes the unit and the target as arguments, a mismatch between them is easy to spot when reading onDraw.

So bindBlendInput takes the unit, the target, the texture id and the sampler location, and releaseBlendInput takes the unit and the target. The units get the names ORIGIN_UNIT and CURRENT_UNIT, with values 0 and 1. The same number now selects the unit, as GL_TEXTURE0 + unit, and is written to the sampler uniform. GL defines the texture unit constants as consecutive values, so GL_TEXTURE0 + 1 is GL_TEXTURE1.

The order of release carries meaning. I release CURRENT_UNIT first and ORIGIN_UNIT second, because each release selects its own unit, so the last one decides which unit stays active. Ending on unit 0 returns to the GL default without a further call. A comment beside the two calls says so, since swapping them would look harmless and would quietly bring back part of the problem.

Releasing is unconditional, while binding still skips an id of -1. Recording which inputs were bound and clearing only those would be possible, but then the state after a draw would depend on its arguments. With textureId at -1 and originChainTextureId at 7, the present code only touches unit 0, so anything already on unit 1 stays there. Under the new code both units are empty afterwards whichever input is missing, and that is a rule other GL code can rely on.

There is one visible consequence for incomplete draws. Say one draw has originChainTextureId 7 and the next has -1. Today unit 0 still holds 7 from the first draw unless something else has replaced it, so the second draw blends against a stale picture. With both units cleared, unit 0 is empty unless something else has filled it, and an empty unit samples as opaque black in ES 2.0. I do not add a fallback texture here, because choosing one would be a separate decision about what the blend should show.

The pre-draw hooks run between the texture bindings and glDrawArrays, and I leave them exactly there. They are another reason not to trust the active unit during cleanup. If a hook ever selects a unit of its own, the present clear follows it to the wrong place. An explicit glActiveTexture in each release makes the cleanup independent of that. Anything a hook binds on another unit remains that hook's own responsibility.

The vertex attributes have the same kind of repetition: three identical groups that rewind a buffer, describe it as two floats per vertex and enable the location. I fold them into bindVec2Attribute, which keeps the size of 2, the stride of 0 and the explanation of that stride. The second coordinate attribute still reads textureBuffer, so both textures are sampled at the same points. Rewinding textureBuffer for each use stays as well. The attributes are already disabled properly after the draw, so those three calls need no work.

Nothing outside the class has to adapt. FilterMapping registers the filter by its class name, and GpuFilterTest refers to its constructor, and both of those stay as they are. provideInputTexture1 keeps its signature and its result. It is now called once per draw instead of twice when the original exists, which makes no difference because it only returns originChainTextureId. The three new functions and the two unit constants are private.

A test needs a real GL context. It should draw with two valid 2D textures, then query GL_ACTIVE_TEXTURE and expect GL_TEXTURE0, and query GL_TEXTURE_BINDING_2D on units 0 and 1 and expect 0 on both. It should repeat those checks with textureId at -1 and with the original at -1, after first binding some other texture on each unit so that an accidental pass is ruled out. If an external original can be set up, the same checks should cover its target. A pixel comparison at an opacity such as 0.5 would confirm that the blend itself is unchanged.

@@ -3,7 +3,8 @@
  * 1 holds the current input, mixed according to an opacity uniform. onInit finds the locations for
  * the second sampler, second coordinate attribute, second texture matrix and opacity. injectParams
  * sets opacity. onDraw uploads matrices and opacity, points both coordinate attributes at the same
- * buffer, binds the textures and draws a four-vertex strip.
+ * buffer, binds the textures and draws a four-vertex strip. Afterwards both texture units are empty
+ * and unit 0 is the active one.
  */
 package com.tc.gpuimage.filter.highlight
 
@@ -12,6 +13,12 @@
 import com.tc.gpuimage.GpuContext
 import java.nio.FloatBuffer
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+
+/** Texture unit of the chain's original texture. */
+private const val ORIGIN_UNIT = 0
+
+/** Texture unit of the filter's current input. */
+private const val CURRENT_UNIT = 1
 
 /**
  * Normal blend filter
@@ -89,53 +96,21 @@
         // Pass the opacity value to the shader
         GLES20.glUniform1f(opacityLoc, opacity)
 
-        cubeBuffer?.position(0)
-        // Stride 0 means tightly packed two-float vertices, the same layout as a stride of 8
-        // bytes.
-        GLES20.glVertexAttribPointer(
-            glAttribPosition,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            cubeBuffer
-        )
-        GLES20.glEnableVertexAttribArray(glAttribPosition)
-        textureBuffer?.position(0)
-        GLES20.glVertexAttribPointer(
-            glAttribTextureCoordinate,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            textureBuffer
-        )
-        GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate)
+        bindVec2Attribute(glAttribPosition, cubeBuffer)
+        bindVec2Attribute(glAttribTextureCoordinate, textureBuffer)
         // Both coordinate attributes read the same buffer, so the two textures are sampled at the
         // same points.
-        textureBuffer?.position(0)
-        GLES20.glVertexAttribPointer(
-            glAttribTexture2Coordinate,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            textureBuffer
-        )
-        GLES20.glEnableVertexAttribArray(glAttribTexture2Coordinate)
+        bindVec2Attribute(glAttribTexture2Coordinate, textureBuffer)
 
         // input fbo 1 texture
-        if (provideInputTexture1(textureId) != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(textureTarget, provideInputTexture1(textureId))
-            GLES20.glUniform1i(glUniformTexture, 0)
-        }
+        bindBlendInput(
+            ORIGIN_UNIT,
+            textureTarget,
+            provideInputTexture1(textureId),
+            glUniformTexture
+        )
         // input fbo 2 texture
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-            GLES20.glUniform1i(texture2Location, 1)
-        }
+        bindBlendInput(CURRENT_UNIT, GLES20.GL_TEXTURE_2D, textureId, texture2Location)
 
         // Opacity is already set above; these calls only run the inherited pre-draw hooks.
         onDrawArraysPre()
@@ -149,9 +124,43 @@
         GLES20.glDisableVertexAttribArray(glAttribPosition)
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate)
         GLES20.glDisableVertexAttribArray(glAttribTexture2Coordinate)
-        // Only the last active unit is cleared, which is unit 1 when textureId was bound.
-        GLES20.glBindTexture(textureTarget, GLES20.GL_NONE)
+        // Each input is released on the unit and target it is bound to. The original goes last so
+        // that unit 0 is the active one afterwards.
+        releaseBlendInput(CURRENT_UNIT, GLES20.GL_TEXTURE_2D)
+        releaseBlendInput(ORIGIN_UNIT, textureTarget)
         GLES20.glUseProgram(GLES20.GL_NONE)
+    }
+
+    /**
+     * Feeds a two-float vertex attribute from the start of [buffer] and enables it.
+     */
+    private fun bindVec2Attribute(location: Int, buffer: FloatBuffer?) {
+        buffer?.position(0)
+        // Stride 0 means tightly packed two-float vertices, the same layout as a stride of 8
+        // bytes.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+        GLES20.glEnableVertexAttribArray(location)
+    }
+
+    /**
+     * Binds one blend input to [unit] and points its sampler there. An id of -1 means the input is
+     * missing, and nothing is bound.
+     */
+    private fun bindBlendInput(unit: Int, target: Int, inputId: Int, samplerLocation: Int) {
+        if (inputId == -1) {
+            return
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(target, inputId)
+        GLES20.glUniform1i(samplerLocation, unit)
+    }
+
+    /**
+     * Empties [target] on [unit], whether or not an input was bound, and leaves [unit] active.
+     */
+    private fun releaseBlendInput(unit: Int, target: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(target, GLES20.GL_NONE)
     }
 
     override fun provideInputTexture1(inputTextureId: Int): Int {
